The e-transfer service class says many things more than once. Its opening comment retells the body of runAsync and each override, naming resources and types that the code already names, and it sits above the package statement rather than with the class. The methods repeat a restriction that the class already imposes, and the parser's type is written twice in one expression. Every repeat is another place to keep in step. Please have each fact stated once, with the class description attached to the class. Requests, replies and the way callers use the service must stay exactly as they are.

The class does very little: runAsync builds a SendETransferRequest and posts it, and four overrides supply a URL, a body template, a content type and a deserializer. The trouble is how much is said around that. The comment above the package statement recites the parameters, the send_e_transfer resource, the sendetransferrequestpayeenoupdate template, the content type and the parser. All of that can be read directly from one-line method bodies, so swapping a template means changing the prose as well, and nothing warns whoever forgets.

One part of that comment does earn its place: the reply is read as SendETransferNoAddResponse because that is the type NewNoAddCallback expects. The link spans two methods, the post in runAsync and the return in createDeserializer, and neither spells it out. I keep that sentence and the opening one about an asynchronous XML POST, and drop the rest. I also move the text to a Javadoc block directly above the class declaration, because a plain block comment ahead of the package statement is not tied to the class by documentation tools, and there the two type names can be links.

The second repetition is the final modifier. The class is declared public final, so it has no subclasses and no method in it can be overridden. Marking runAsync, createServiceUrl, createBodyTemplate, getContentType and createDeserializer final again adds nothing. The alternative is to drop final from the class and keep it on the methods, but that would open the class to extension, which is a real change in what it permits. Keeping the single modifier on the class preserves the restriction and lets the method signatures read plainly. Visibility stays as it is: runAsync public, the overrides protected.

The third is in createDeserializer, where the response type appears as a type argument and again as the class literal, on top of the declared return type. With the diamond, the compiler should infer the argument from the literal and the return type. The diamond needs Java 7 source level; the module probably has that, but it is worth checking before building. Nothing changes at run time, since generic arguments are erased and the same SendETransferNoAddResponse.class object reaches the constructor.

Taking final off runAsync shifts the column its continuation lines align to, so the parameter list has to be rewrapped anyway. I put one parameter on each line, which makes the order of the six easy to check against a call. The order and types do not move: the confirmation screen passes account, amount, message, payee, notify type and handler in that sequence, and that call compiles as before. The note about a non-null amount stays in the body, because it records a constraint that the signature does not show.

Two examples make the equivalence concrete. Calling runAsync with a valid amount, the memo "Rent" and some handler currently posts one SendETransferRequest carrying those values with a NewNoAddCallback around the handler; afterwards it does precisely the same. With a null amount, the comment says the request constructor reads its cents and currency straight away, so the call presumably fails there today, and I add no guard that would alter it. Likewise, getContentType gives "application/xml; charset=utf-8" both before and after.

There is no new behaviour to test, so a successful compile of this class and its caller is the main check. If a test is wanted, the useful one pins the pairing that the class comment describes: a sample reply run through the deserializer should come out as a SendETransferNoAddResponse and be accepted by the callback. I would not assert on method modifiers, since the final class already guarantees what they used to repeat.

@@ -1,11 +1,3 @@
-/*
- * Sends an e-transfer request as an asynchronous XML POST. runAsync packs account, amount, memo,
- * payee details and notification indicator into a SendETransferRequest and posts it with a
- * NewNoAddCallback around the caller's handler. The overrides supply the send_e_transfer URL
- * resource, the sendetransferrequestpayeenoupdate body template, the UTF-8 XML content type and a
- * GenericXMLParser that reads the reply as SendETransferNoAddResponse, the type NewNoAddCallback
- * expects.
- */
 package com.valvario.mobile.webservices.service.SendETransfer;
 
 import android.content.Context;
@@ -21,16 +13,24 @@
 import com.valvario.mobile.webservices.models.payees.ETransferPayee;
 import com.valvario.mobile.webservices.service.SendETransferNoAdd.SendETransferNoAddResponse;
 
+/**
+ * Sends an e-transfer request as an asynchronous XML POST.
+ *
+ * The reply is read as {@link SendETransferNoAddResponse}, the type {@link NewNoAddCallback}
+ * expects.
+ */
 public final class SendETranserExistingNoUpdateAddService extends Service<SendETransferRequest, SendETransferNoAddResponse> {
 
     public SendETranserExistingNoUpdateAddService(Context context) {
         super(context);
     }
 
-    public final void runAsync(RBCAccount account, DollarAmount amount,
-                               String memo, ETransferPayee payeeDetail,
-                               String notificationIndicator, ServiceCompletionHandler<SendETransferMessage> handler) {
-
+    public void runAsync(RBCAccount account,
+                         DollarAmount amount,
+                         String memo,
+                         ETransferPayee payeeDetail,
+                         String notificationIndicator,
+                         ServiceCompletionHandler<SendETransferMessage> handler) {
         // The amount must be non-null: the request constructor reads its cents and currency
         // straight away.
         post(new SendETransferRequest(account, amount, memo, payeeDetail, notificationIndicator),
@@ -38,25 +38,23 @@
     }
 
     @Override
-    protected final String createServiceUrl() {
+    protected String createServiceUrl() {
         return context.getString(R.string.send_e_transfer);
     }
 
     @RawRes
     @Override
-    protected final int createBodyTemplate() {
+    protected int createBodyTemplate() {
         return R.raw.sendetransferrequestpayeenoupdate;
     }
 
     @Override
-    protected final String getContentType() {
+    protected String getContentType() {
         return "application/xml; charset=utf-8";
     }
 
     @Override
-    protected final ServiceDeserializer<SendETransferNoAddResponse> createDeserializer() {
-        return new GenericXMLParser<SendETransferNoAddResponse>(SendETransferNoAddResponse.class);
+    protected ServiceDeserializer<SendETransferNoAddResponse> createDeserializer() {
+        return new GenericXMLParser<>(SendETransferNoAddResponse.class);
     }
-
-
 }
